The quiz test's closing checks on the server can pass without proving what their comments claim. The achievement counts as seen when only the first launchpad entry is empty, and even when its list of new achievements is null. The 204 for the quiz is never compared with an earlier state, so a challenge that had no open quiz to begin with would satisfy it too. The test should fail if any launchpad entry still holds a new achievement, and if a question shown on the screen is not open on the server before it is answered.

The end of this test makes two claims about the server: the achievement is held as seen, and every quiz answer has arrived. Both rest on a single read after the completion popup. I look at what each read would accept, because a closing check is only worth something if a broken app makes it fail.

The launchpad check takes `launchpad["achievements"][0]["newAchievements"].size()` and expects 0. That has two holes. It looks only at entry 0, so a new achievement in any later entry goes unnoticed. It also relies on `size()`, which Jackson defines as 0 for every node that is neither an array nor an object. A JSON null, or a plain string or number, therefore counts as an empty list.

Two replies make this concrete. For `{"achievements":[{"newAchievements":[]},{"newAchievements":[{"id":7}]}]}` the present line reads entry 0, gets 0 and passes, although one achievement is still unseen. For `{"achievements":[{"newAchievements":null}]}` it also gets 0 and passes, although the reply holds no list at all. With the new lines, the first reply yields a list holding the `{"id":7}` node, which is not equal to the empty list, so the assertion fails and prints that node. The second fails on the check that `newAchievements` is an array.

The quiz check expects `HTTP_NO_CONTENT` from `Challenges/20/Quiz`. The number 20 is written out there and nothing near that line connects it to the quiz that was answered on the screen. If challenge 20 had no open quiz from the start, or if the quiz on the screen belonged to another challenge, the reply could be 204 before the first tap, and the assertion would still hold. A 204 at the end only means something if the same path gave a different answer earlier.

So I want an earlier observation, and the loop over the questions is the right place for it. Once a question is visible in the tab and before `tapItem` runs, its answer has not been given, so the server must still offer it. I ask for the quiz at that point, require status 200 and require the question's text somewhere in the reply. That links the path to the quiz on the screen, which a status check alone would not do.

I considered one check before the loop that expects all three questions at once. That would assume that the server sends the whole quiz in each reply, which I can only suppose. Asking about the question currently on the screen holds whether the reply carries every open question or only the next one. It also holds whether the app sends each answer at once or all of them at the end, because the question at hand is unanswered in both cases. For the same reason I assert nothing about the question before it: its answer may still be on the way, and a check there could fail by chance.

To find the question in the reply I collect every text value at any depth instead of naming a JSON field. The test has no knowledge of the quiz's field names so far, and a wrong guess would break it for no good reason. `JsonNode` is iterable over its children, and a value node has none, so a short recursive function is enough. The comparison is on the whole string, as it is for the texts on the screen. It assumes that the app shows the question as the server sends it, which is probably so but still has to be checked against the stub's data.

The status has to be checked before the body is parsed. A 204 has no body, and parsing it would lead to an empty set of texts and a message about a missing question, which hides the real cause. With the status first, a quiz that is closed too early fails as expected 200 but was 204. If the quiz is open but is the wrong one, the second assertion fails instead and its message names the question.

For the launchpad I also thought about an observation beforehand, namely that a new achievement exists before its screen opens. I leave that out. Nothing in these lines says when the achievement is marked as seen, and it may well happen as soon as the app has read the launchpad, so such a check could race with the app. The stricter closing check does not depend on that moment. It requires at least one entry, requires an array in each, and gathers the contents of all of them.

This is stricter than before for entries after the first. If the signed-in user's data held a second unseen achievement that the test never opens, the check would now fail. I think that is correct, because the comment claims that the achievement is seen and the present line cannot tell which entry it belongs to. The stub's data still has to be checked on this point, and also for whether every entry carries a `newAchievements` array. Entry 0 is still covered, so nothing that fails today on a leftover achievement starts to pass. An empty `achievements` array, which today ends in a null pointer exception, becomes a readable assertion failure.

The quiz path is now needed in two places, so I keep it in one property. If the two requests named different challenges, the comparison of before and after would lose its point. The requests still go through `get`, so they carry the same bearer token as the app, and they run only after sign-in because the loop comes after it. Each question costs one additional request to the local stub, which I find acceptable. These are plain reads, and I assume that the stub does not change a quiz when it is fetched.

The closing 204 assertion stays exactly as strict as it is, and I do not turn it into a wait, since that would accept a late answer that the test rejects today. What changes is its meaning: three questions were each open when they appeared, and none is left after the popup. The comments at the top of the file, on the class and at the end describe the old, weaker sequence, so they have to be updated to say when the server is asked and what is concluded from it.

@@ -2,9 +2,10 @@
  * Follows a new achievement from sign-in to a fully answered quiz. The main activity starts
  * AchievementActivity, and the test builds that activity from the captured intent, presses its
  * quiz button and hands its result back to the main activity, which then shows the quiz in the
- * challenge tab. After every question is answered, the test checks the completion popup and,
- * through get, what the server now holds. get reuses the token the app stored during sign-in, so
- * it is only called after signIn.
+ * challenge tab. Before each answer the test asks the server, through get, whether the question is
+ * still open there. After the last answer it checks the completion popup and then, again through
+ * get, that no achievement is left unseen and that the quiz is closed. get reuses the token the app
+ * stored during sign-in, so it is only called after signIn.
  */
 package com.taldavel.android.oxygen.jobs.assessments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.taldavel.android.oxygen.BuildConfig
 import com.taldavel.android.oxygen.R
@@ -39,7 +41,8 @@
 
 /**
  * The launchpad reports a new achievement: its screen opens, and its quiz is answered to the end
- * in the challenge tab.
+ * in the challenge tab. On the server each question is open until it is answered, and in the end
+ * the achievement counts as seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,12 @@
      * Each test method gets its own stub on the backend URL's port, closed by stop.
      */
     private val server = StubServer.start(URI(BuildConfig.BACKEND_URL).port)
+
+    /**
+     * The quiz under test. The checks before each answer and the closing check both ask for this
+     * path, so they always speak of the same challenge.
+     */
+    private val quizPath = "Challenges/20/Quiz"
 
     @After
     fun stop() = server.close()
@@ -62,6 +71,37 @@
         // inputStream or responseCode.
         return (URL("${BuildConfig.BACKEND_URL}/mobile/api/$path").openConnection() as HttpURLConnection).apply {
             setRequestProperty("Authorization", "Bearer $token")
+        }
+    }
+
+    /** Every text value in node, at any depth. */
+    private fun textsIn(node: JsonNode): List<String> =
+        if (node.isTextual) listOf(node.textValue()) else node.flatMap { textsIn(it) }
+
+    /**
+     * The texts of the quiz as the server still offers it. Fails if the quiz is not open.
+     */
+    private fun openQuizTexts(): List<String> {
+        val quiz = get(quizPath)
+        // A quiz with no question left is answered with 204 and no body, so the status is checked
+        // before anything is parsed.
+        assertEquals(HttpURLConnection.HTTP_OK, quiz.responseCode)
+        return textsIn(quiz.inputStream.use { ObjectMapper().readTree(it) })
+    }
+
+    /**
+     * The achievements the server still holds as new, over all entries of the launchpad.
+     */
+    private fun unseenAchievements(): List<JsonNode> {
+        val launchpad = get("Launchpad").inputStream.use { ObjectMapper().readTree(it) }
+        val entries = launchpad["achievements"]
+        assertTrue("The launchpad has no achievements entry", entries.size() > 0)
+        return entries.flatMap { entry ->
+            val unseen = entry["newAchievements"]
+            // size() is 0 for a JSON null as well, so an empty list has to be told apart from no
+            // list at all.
+            assertTrue("newAchievements is not a list in $entry", unseen?.isArray == true)
+            unseen
         }
     }
 
@@ -101,6 +141,10 @@
             "Which drink hydrates best?" to "Water",
             "Thirst is an early sign of dehydration." to "False")) {
             idleUntil { question in visibleTexts(tab) }
+            // This question has no answer yet, so the server must still offer it. That also shows
+            // that quizPath is the quiz on the screen. Nothing is said about the question before
+            // it, whose answer may still be on its way.
+            assertTrue("Not open on the server: $question", question in openQuizTexts())
             tapItem(tab.findViewById<RecyclerView>(R.id.recyclerViewQuestion), answer)
             tab.findViewById<View>(R.id.ivQuestionNext).performClick()
         }
@@ -111,11 +155,11 @@
         idleUntil { (challenges.childFragmentManager.findFragmentByTag("alert") as DialogFragment?).also { popup = it }?.dialog?.isShowing == true }
         assertTrue(main.getString(R.string.quiz_completed) in visibleTexts(popup!!.dialog!!.window!!.decorView))
 
-        // The server holds the achievement as seen and every answer of the quiz: no question is left.
-        val launchpad = get("Launchpad").inputStream.use { ObjectMapper().readTree(it) }
-        assertEquals(0, launchpad["achievements"][0]["newAchievements"].size())
-        // responseCode sends the request and reads only the status, so no body is parsed for the
-        // quiz.
-        assertEquals(HttpURLConnection.HTTP_NO_CONTENT, get("Challenges/20/Quiz").responseCode)
+        // The server holds the achievement as seen: no entry of the launchpad has a new one left.
+        assertEquals(emptyList<JsonNode>(), unseenAchievements())
+        // It also holds every answer of the quiz: each question was open when it came on the
+        // screen, and now no question is left. responseCode sends the request and reads only the
+        // status, so no body is parsed here.
+        assertEquals(HttpURLConnection.HTTP_NO_CONTENT, get(quizPath).responseCode)
     }
 }
